When no Samsung TV turns up within 8 seconds, the picker shows a not-found dialog with a Retry button, but pressing it only closes the dialog. If there is still no TV, the user is left with an empty list and is never told again. Retry should give discovery another 8 seconds and then report again if nothing was found, as often as the user asks.

The not-found check is posted to the main-thread handler once, while the screen is being created, and its delay is 8000 ms. If samsungDeviceList is empty at that point, a dialog with one button labelled Retry appears. That button's handler does nothing but dialogInterface.cancel(), so the label promises something the code does not do. Discovery does carry on in the background, but nothing looks at the result a second time, and a user whose TV is still off gets no further feedback.

What Retry lacks is a way to run the same check again, because the post sits inline in onCreate and cannot be reached from the button. I move it into its own private function, scheduleNotFoundCheck(), which onCreate calls once and the Retry handler calls after closing the dialog. The condition, title and button text stay as they are, so the first check behaves as it does today.

The obvious alternative is for Retry to stop the search and start it again. I decide against that. The search is still running when the dialog appears, so a late TV can be reported without a restart. A restart would also depend on how the library handles a start straight after a stop, which I would have to check, and it might announce TVs that are already listed; found services are simply appended, so that could produce duplicate rows. Waiting again on the live search avoids both risks.

Take a screen opened at 0 ms with no TV on the network. The dialog appears at 8000 ms, and the user presses Retry at 10000 ms. Today nothing more happens. With the change, a second check runs at about 18000 ms, finds size 0 and shows the dialog again. If a TV is found at 12000 ms instead, the second check sees size 1 and stays quiet. The same holds if a TV arrives while the dialog is still open and the user then presses Retry. Dismissing the dialog with the back button does not go through the Retry handler, so it schedules nothing, and a user who does not want to wait is not nagged.

Checks cannot pile up, since Retry is only reachable from a dialog that an already finished check has opened. A repeated check goes through the same handler, so the cancelling in onPause covers it too. The class comment speaks of a single check, and the inline comment says Retry only closes the dialog; both become false and need rewording. The platform picker opens this screen with a plain intent, which is unaffected. A test should advance the main looper by 8 seconds with an empty list, press Retry, advance it again and expect a second dialog, then repeat with a service added in between and expect none.

@@ -2,9 +2,9 @@
  * Lists Samsung TVs found by a multiscreen Search and lets the user pick one. Found services are
  * appended to samsungDeviceList and lost ones are removed, and each change refreshes the whole
  * adapter. The adapter reads that same list object. Tapping a row gives the Service to
- * MediaLauncherSingleton and opens MediaChooserActivity with deviceType "samsung". A single 8
- * second check shows a not-found dialog, onPause cancels that check, and onDestroy stops the
- * search.
+ * MediaLauncherSingleton and opens MediaChooserActivity with deviceType "samsung". An 8 second
+ * check shows a not-found dialog if the list is still empty, and the dialog's Retry button starts
+ * that check again. onPause cancels a pending check, and onDestroy stops the search.
  */
 package com.zenrevo.casttotv.screenshare.samsung
 
@@ -83,14 +83,25 @@
 
         // Show a dialog if no device was found after 8 seconds
         handler = Handler(Looper.getMainLooper())
-        // The check runs once, 8000 ms after creation, on the main thread. It is not posted again,
-        // so the Retry button only closes the dialog while the search started above keeps running.
+        scheduleNotFoundCheck()
+    }
+
+    /**
+     * Posts one check to the main thread that runs after 8000 ms and shows the not-found dialog if
+     * the list is still empty. onCreate posts the first check and each press of Retry posts another.
+     * The search itself is not restarted, because it keeps running until onDestroy.
+     */
+    private fun scheduleNotFoundCheck() {
         handler!!.postDelayed({
             if (samsungDeviceList.size == 0) {
                 val builder =
                     AlertDialog.Builder(this@SamsungDevicePickerActivity, R.style.AppCompatAlertDialogStyle)
                         .setTitle(getString(R.string.device_not_found))
-                        .setPositiveButton(getString(R.string.retry)) { dialogInterface, i -> dialogInterface.cancel() }
+                        .setPositiveButton(getString(R.string.retry)) { dialogInterface, i ->
+                            dialogInterface.cancel()
+                            // Dismissing the dialog any other way does not post a new check.
+                            scheduleNotFoundCheck()
+                        }
 
 
                 val alert: AlertDialog = builder.create()
